The shop group in the shopping cart model repeats the same walk over its products in almost every derived getter. The selected price and the post price are two full copies of one sum, the "any checked" and "all checked" tests are mirror images, and the rules on status and on freight are spelled out as raw string comparisons inside loops. A correction to one copy can easily miss the other. State each rule once, so the getters read as what they answer. Every public getter must keep its present name, results and exceptions, including for empty selections.

The group class answers a handful of questions about its products: is anything checked, is everything checked, what do the checked rows cost, which cart ids do they have, does any of them need the freight text. Each answer has its own hand-written loop over product_list, and most of those loops test isChecked in the same nested way. The code is correct as far as I can tell, but the rules are buried in the repetition.

The clearest case is getSelectedPrice and getPostPrice. Both start from a float zero, walk product_list, skip unchecked rows and add Float.valueOf of total_price. The comment on getPostPrice even says it computes the same sum. Two bodies that have to agree, with nothing but a comment holding them together, are what I want to be rid of first. If someone changes how a price is parsed in one of them, the cart can show two different amounts for one selection.

getPostPrice can simply return getSelectedPrice. I keep it as a public method, because its name is part of what the rest of the app can use, and because it states a separate intent even though the amount is the same today. If the post price ever has to differ, that method is still the natural place for the difference.

getIsSelected and getIsChecked are the next pair. One returns true at the first checked row, the other returns false at the first unchecked row. Both are really a search for a row whose flag has a given value, so one private search, hasProduct, taking the wanted flag covers them: the first asks for a checked row, the second negates the search for an unchecked one. The empty list comes out right without a special case. The search finds nothing, so getIsSelected gives false and getIsChecked gives true, as they do now.

I considered building those two on a collected list of checked rows as well, for instance by testing whether it is empty or comparing its size with product_list. That would use one helper fewer, but it always visits every row, whereas the present loops stop at the first answer. It would also make a null entry late in the list throw where today it is never reached. Such an entry is not something a caller should pass, but a refactor has no reason to alter it, so I keep the early stop.

The price sum and getCart_id are different, since they need every checked row anyway. For them a small private method that collects the checked rows in list order is the right shape: the flag test lives there, and the two getters only say what they do with a row. It builds a fresh list on each call, so a setChecked call made just before is always taken into account. I do not want to store that list in a field, because it would go stale as soon as a row's flag changes.

Take a group with three rows: total_price "12.5" with cart_id "11" checked, "3" with "27" checked, and "100" with "40" unchecked. Today both price getters add 12.5 and 3 to reach 15.5, and getCart_id builds ",11,27" and returns "11,27". Afterwards the collected list holds the first two rows in the same order, the sum is again 15.5 from both getters, and the joined string is again "11,27". getIsSelected is true and getIsChecked is false before and after, because the third row is unchecked.

The awkward input is a group with nothing checked. getCart_id then has an empty builder, and substring(1) on it throws StringIndexOutOfBoundsException. It is tempting to tidy that while I am there, or to switch to a join that returns an empty string, but that would change what a caller gets, and an empty id string could then travel on to a request unnoticed. I keep the leading comma and the substring, so the exception stays. The price getters return 0 for the same group, as now.

Two loops carry a rule about a single row rather than about the group. getIsEnabled compares status with "-1" and "0", and isShowText compares is_virtual and free_shipping with "0". Those questions belong to the row, so I give ProductBean a private method for each, hasBlockedStatus and needsFreight, and the group's loops then read as a sentence. An enclosing class may call private members of its inner class, so nothing new becomes public.

For getIsEnabled, a group whose statuses are "1" and "0" gives false at the second row today, and it does the same when the comparison sits in the row. A null status still throws a NullPointerException, because equals is still called on the field. I leave that alone: turning the comparison round to start from the literal would quietly treat a missing status as fine, and that is a decision about data, not a clean-up.

For isShowText the order of evaluation matters. The flag is tested first, and only then are the two strings read, so an unchecked row with a null is_virtual does no harm. Joining the nested tests with a short-circuit "and" keeps exactly that. A checked row with is_virtual "0" and free_shipping "1" moves the loop on, and one with "0" in both ends it with true, in both forms. This method also keeps its own loop over product_list rather than the collected list, since it too stops at its first match.

There is one tiny difference in the two price getters, which both rest on the collected list. If product_list held both a checked row with an unparseable total_price and, later, a null entry, the null would now be met first, so the exception type would differ. Both forms fail on such a list, and a null row is not valid input for this model, so I accept that. A null product_list still throws in every one of these getters, since every walk still starts from it.

As for callers, the cart screen takes the groups from the service response, and the adapters work with MallShoppingCart and ProductBean directly. Every public signature they could use stays, and no field is added, renamed or retyped, so the mapping of the response should be untouched as well. The only comments that need attention are the one on getPostPrice, which describes a second computation that no longer exists, and the one on is_virtual and free_shipping, which names isShowText as the place where the comparison happens.

A test for this should pin results rather than structure. I would cover the three-row group above, with both price getters compared against 15.5 and the ids against "11,27"; an empty list, with getIsSelected false, getIsChecked true and both sums 0; a group with nothing checked, where getCart_id must throw; and the freight rule with a checked matching row, a checked free-shipping row, and an unchecked row holding nulls. Flipping a flag between two calls on the same group should also change the second answer, which guards against anyone storing the collected rows later.

@@ -8,6 +8,7 @@
  */
 package com.quanoto.news.ui.mall.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallShoppingCartModel {
@@ -172,12 +173,7 @@
          * is checked.
          */
         public boolean getIsSelected() {
-            for (ProductBean productBean : product_list) {
-                if (productBean.isChecked()) {
-                    return true;
-                }
-            }
-            return false;
+            return hasProduct(true);
         }
 
         /**
@@ -187,7 +183,7 @@
          */
         public boolean getIsEnabled() {
             for (ProductBean productBean : product_list) {
-                if (productBean.getStatus().equals("-1") || productBean.getStatus().equals("0")) {
+                if (productBean.hasBlockedStatus()) {
                     return false;
                 }
             }
@@ -202,10 +198,8 @@
          */
         public float getSelectedPrice() {
             float total = 0;
-            for (ProductBean productBean : product_list) {
-                if (productBean.isChecked()) {
-                    total += Float.valueOf(productBean.getTotal_price());
-                }
+            for (ProductBean productBean : getCheckedProducts()) {
+                total += Float.valueOf(productBean.getTotal_price());
             }
             return total;
         }
@@ -215,12 +209,7 @@
          * getIsSelected gives false for it.
          */
         public boolean getIsChecked() {
-            for (ProductBean productBean : product_list) {
-                if (!productBean.isChecked()) {
-                    return false;
-                }
-            }
-            return true;
+            return !hasProduct(false);
         }
 
         /**
@@ -231,11 +220,9 @@
          */
         public String getCart_id() {
             StringBuilder sb = new StringBuilder();
-            for (ProductBean productBean : product_list) {
-                if (productBean.isChecked()) {
-                    sb.append(",");
-                    sb.append(productBean.getCart_id());
-                }
+            for (ProductBean productBean : getCheckedProducts()) {
+                sb.append(",");
+                sb.append(productBean.getCart_id());
             }
             return sb.substring(1);
         }
@@ -247,27 +234,46 @@
             // Only checked rows are examined, and the loop stops at the first match. is_virtual
             // and free_shipping must be non-null on checked rows, since equals is called on them.
             for (ProductBean productBean : product_list) {
-                if (productBean.isChecked()) {
-                    if (productBean.getIs_virtual().equals("0") && productBean.getFree_shipping().equals("0")) {
-                        return true;
-                    }
+                if (productBean.isChecked() && productBean.needsFreight()) {
+                    return true;
                 }
             }
             return false;
         }
 
         /**
-         * Computes the same sum as getSelectedPrice, the total_price of checked rows, so both
-         * return the same value for the same selection; no other amount enters it.
+         * Returns getSelectedPrice, the total_price sum of checked rows; no other amount enters
+         * it.
          */
         public float getPostPrice() {
-            float total = 0;
+            return getSelectedPrice();
+        }
+
+        /**
+         * Returns true at the first product whose checked flag equals the given value, and false
+         * when there is none, so an empty list gives false for either value.
+         */
+        private boolean hasProduct(boolean checked) {
+            for (ProductBean productBean : product_list) {
+                if (productBean.isChecked() == checked) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Collects the checked rows in list order. The list is built anew on every call, so it
+         * reflects the latest setChecked calls and must not be stored.
+         */
+        private List<ProductBean> getCheckedProducts() {
+            List<ProductBean> checkedProducts = new ArrayList<>();
             for (ProductBean productBean : product_list) {
                 if (productBean.isChecked()) {
-                    total += Float.valueOf(productBean.getTotal_price());
-                }
-            }
-            return total;
+                    checkedProducts.add(productBean);
+                }
+            }
+            return checkedProducts;
         }
 
         /**
@@ -298,8 +304,8 @@
             private String product_id;
             private int index;
             /**
-             * is_virtual and free_shipping are each compared with "0" by isShowText when this row
-             * is checked.
+             * is_virtual and free_shipping are compared with "0" by needsFreight, which
+             * isShowText calls when this row is checked.
              */
             private String is_virtual;
             private String free_shipping;
@@ -452,6 +458,22 @@
             }
 
             /**
+             * Returns true when status is "-1" or "0", the two values that make getIsEnabled
+             * report false for the whole shop group. status must be non-null.
+             */
+            private boolean hasBlockedStatus() {
+                return status.equals("-1") || status.equals("0");
+            }
+
+            /**
+             * Returns true when is_virtual and free_shipping are both "0". is_virtual must be
+             * non-null, and so must free_shipping once is_virtual is "0".
+             */
+            private boolean needsFreight() {
+                return is_virtual.equals("0") && free_shipping.equals("0");
+            }
+
+            /**
              * Holds one name and value pair as strings, stored and returned unchanged.
              */
             public class AttrsBean {
